Rounded image loads do not honour the centre crop they ask for. The picture keeps its own proportions and only its outer corners are rounded, so a wide image in a square slot comes out wide, or has its corners cut off by the view. A corner radius of 0 also throws instead of giving square corners.

Rounded loads, into a view or as a bitmap, should fill the requested size and then be rounded. A radius of zero or less should mean a plain centre crop. The size, placeholder and error rules repeated across the view loads should be stated once, with unchanged results.

The two rounded loads configure their request in the same way: they call `centerCrop()` on the builder and then `transform(RoundedCorners(radiusInPx))`. Read top to bottom, this looks like two steps that add up. In Glide they do not add up, because both calls write to the same slot in the request options. That slot holds the transformation to apply to a decoded bitmap, and it has room for one.

So `centerCrop()` stores a `CenterCrop` there, and the following `transform` call replaces it with `RoundedCorners`. What survives from `centerCrop()` is only its downsampling strategy, which decodes the image large enough to cover the target size. Nothing then trims the overhang. `RoundedCorners` works on whatever bitmap it receives and keeps its dimensions, so the rounding lands on the corners of the uncropped image.

A concrete input makes this visible. Take a source of 400 by 200 pixels, a width and height of 200 each, and a radius of 20. Under the present lines the decode covers 200 by 200 without scaling, since the height already matches, and `RoundedCorners` returns a bitmap of 400 by 200 with rounded outer corners. If an `ImageView` then crops it to a square, the rounded parts fall outside the visible area and the corners look sharp.

With the crop restored, the same input first becomes the middle 200 by 200 pixels and is then rounded with a radius of 20. The bitmap has the size that was requested, and the rounded corners sit at its real edges. The order matters here: rounding first and cropping afterwards would cut the corners away again, so the crop has to come first.

The way to express two bitmap steps in one slot is a `MultiTransformation`, which applies its members in the order given. I pass it `CenterCrop()` and `RoundedCorners(radiusInPx)` through the same single-argument `transform` that the code calls today. Swapping the two existing calls is no solution, because then `centerCrop()` would replace the rounding. Relying on the view's scale type is no solution either, because a load that delivers a bitmap has no view to do the cropping.

I still call `centerCrop()` before the combined transformation. It selects the downsampling that covers the target size, and that choice stays in place when the transformation is replaced. Without it the decode would depend on Glide's default strategy. It also gives the method a sensible result on its own, which is what I need for the next case.

That case is the radius. The constructor of `RoundedCorners` rejects anything that is not greater than 0 with an `IllegalArgumentException`. Today a radius of 0 therefore throws while the request is still being configured, although square corners are a perfectly reasonable thing to ask for. With the new condition `radiusInPx > 0`, a radius of 0 skips the combined transformation, and the plain centre crop set just before remains in force.

Negative radii take the same path. The code already treats a width or height that is not positive as no override, so reading a radius that is not positive as no rounding follows the same convention. The alternative is to let negative values keep throwing, but then 0 and -1 would behave differently for little benefit. It does mean that a caller who computes a negative radius by mistake gets square corners instead of an exception, and I accept that.

The rounded step goes into one private function, `applyRoundedCrop`, because the fault exists in two places and should not be able to return in only one of them. One of the loads configures a `RequestBuilder<Drawable>` and the other a `RequestBuilder<Bitmap>`, so the function is generic in the builder's type. It touches only options that every builder has, and it needs no knowledge of where the result goes.

The view loads have a second kind of repetition. Each one writes out the same size check, followed by the same two branches that choose between the given drawable and `R.mipmap.ybe`. These blocks hide the one line in which the methods differ, which is the shape, and that is probably how a misleading pair of calls stays unnoticed. I gather them in `applyViewOptions`, so each view load reads as the common options followed by its shape.

The results of that part must not move. With a `loadingResource` of 0 and a non-zero `errorResource`, the present branches set `R.mipmap.ybe` as the placeholder and the given id as the error drawable. `drawableOrFallback` returns exactly those two values for the same inputs. The size rule also keeps its condition: a width of 200 with a height of 0 still sets no override, because both have to be positive. The fit-centre and circle variants keep their own shape calls after the common options.

I leave the size check in the rounded bitmap load where it is. That load sets no placeholder or error drawable, so `applyViewOptions` does not suit it, and a separate function for a three-line condition would add more indirection than it saves. When no size is given there, Glide probably decodes at the original dimensions. The centre crop then has nothing to trim, and the outcome is the rounded original, as it is now.

Callers need no adjustment to compile. `AppInitializer` constructs `ImageLoaderAdapter()` without arguments and hands it to `ImageLoaderProxy`, and that keeps working because only private functions are new. What callers will notice is the picture itself: a rounded image whose proportions differ from its target is now trimmed. Layouts that have adapted to the wide result should still be checked. Results already in Glide's disk cache are no concern, because the transformation is part of the cache key.

A test should pin down the dimensions and the order of the steps. Loading a 400 by 200 source as a bitmap with a size of 200 by 200 and a radius of 20 should give a 200 by 200 bitmap with transparent corner pixels. The same load with radius 0 should give 200 by 200 with opaque corners and no exception. For the view loads, it is worth asserting that a zero resource id resolves to `R.mipmap.ybe` and a non-zero one is used as given, separately for the placeholder and the error drawable.

@@ -17,6 +17,8 @@
 import app.image.loader.provider.ImageLoader
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -28,21 +30,7 @@
     override fun loadInto(target: ImageView, resource: Any, loadingResource: Int,
                          errorResource: Int, width: Int, height: Int): Boolean {
         loadInto(target, resource) { thumbnail, request ->
-            if (width > 0 && height > 0) {
-                thumbnail.override(width, height)
-            }
-            // A resource id of 0 means no drawable was given, so the shared R.mipmap.ybe fallback
-            // is used instead.
-            if (loadingResource != 0) {
-                thumbnail.placeholder(loadingResource)
-            } else {
-                thumbnail.placeholder(R.mipmap.ybe)
-            }
-            if (errorResource != 0) {
-                thumbnail.error(errorResource)
-            } else {
-                thumbnail.error(R.mipmap.ybe)
-            }
+            applyViewOptions(thumbnail, loadingResource, errorResource, width, height)
             // fitCenter scales the image to fit inside the bounds without cropping.
             thumbnail.fitCenter()
         }
@@ -55,23 +43,8 @@
                              loadingResource: Int, errorResource: Int, width: Int,
                              height: Int): Boolean {
         loadInto(target, resource) { thumbnail, request ->
-            if (width > 0 && height > 0) {
-                thumbnail.override(width, height)
-            }
-            if (loadingResource != 0) {
-                thumbnail.placeholder(loadingResource)
-            } else {
-                thumbnail.placeholder(R.mipmap.ybe)
-            }
-            if (errorResource != 0) {
-                thumbnail.error(errorResource)
-            } else {
-                thumbnail.error(R.mipmap.ybe)
-            }
-            thumbnail.centerCrop()
-            // radiusInPx is handed directly to RoundedCorners, so the corner radius is in raw
-            // pixels, not dp.
-            thumbnail.transform(RoundedCorners(radiusInPx))
+            applyViewOptions(thumbnail, loadingResource, errorResource, width, height)
+            applyRoundedCrop(thumbnail, radiusInPx)
         }
         return true
     }
@@ -79,19 +52,7 @@
     override fun loadIntoView(target: ImageView, resource: Any, loadingResource: Int,
                                    errorResource: Int, width: Int, height: Int): Boolean {
         loadInto(target, resource) { thumbnail, request ->
-            if (width > 0 && height > 0) {
-                thumbnail.override(width, height)
-            }
-            if (loadingResource != 0) {
-                thumbnail.placeholder(loadingResource)
-            } else {
-                thumbnail.placeholder(R.mipmap.ybe)
-            }
-            if (errorResource != 0) {
-                thumbnail.error(errorResource)
-            } else {
-                thumbnail.error(R.mipmap.ybe)
-            }
+            applyViewOptions(thumbnail, loadingResource, errorResource, width, height)
             // This variant crops the image to a circle.
             thumbnail.circleCrop()
         }
@@ -115,8 +76,7 @@
             if (width > 0 && height > 0) {
                 thumbnail.override(width, height)
             }
-            thumbnail.centerCrop()
-            thumbnail.transform(RoundedCorners(radiusInPx))
+            applyRoundedCrop(thumbnail, radiusInPx)
         }
         return true
     }
@@ -130,6 +90,46 @@
             thumbnail.circleCrop()
         }
         return true
+    }
+
+    /*
+     * Sets the options that the loads into an ImageView have in common: the optional size override
+     * and the drawables shown while loading and after a failure. The shape of the image is left to
+     * the caller.
+     */
+    private fun applyViewOptions(request: RequestBuilder<Drawable>, loadingResource: Int,
+                                 errorResource: Int, width: Int, height: Int) {
+        // The size is only overridden when both dimensions are given.
+        if (width > 0 && height > 0) {
+            request.override(width, height)
+        }
+        request.placeholder(drawableOrFallback(loadingResource))
+        request.error(drawableOrFallback(errorResource))
+    }
+
+    private fun drawableOrFallback(resourceId: Int): Int {
+        // A resource id of 0 means no drawable was given, so the shared R.mipmap.ybe fallback is
+        // used instead.
+        return if (resourceId != 0) resourceId else R.mipmap.ybe
+    }
+
+    /*
+     * Crops the image to fill the requested size and then rounds the corners of the cropped result.
+     * Shared by the rounded view load and the rounded bitmap load.
+     */
+    private fun <T> applyRoundedCrop(request: RequestBuilder<T>, radiusInPx: Int) {
+        // centerCrop also selects the downsampling that covers the requested size, and that choice
+        // stays in force when the transformation is replaced below.
+        request.centerCrop()
+        // RoundedCorners only accepts a positive radius. Without one the plain crop is kept, which
+        // leaves the corners square.
+        if (radiusInPx > 0) {
+            // A request holds a single bitmap transformation, so a separate RoundedCorners would
+            // replace the crop. The crop has to run first, or it would cut the corners off again.
+            // radiusInPx is handed directly to RoundedCorners, so the corner radius is in raw
+            // pixels, not dp.
+            request.transform(MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(radiusInPx)))
+        }
     }
 
     private fun loadInto(target: ImageView, resource: Any, block: (RequestBuilder<Drawable>, RequestBuilder<Drawable>) -> Unit) {
